Each sales-print document type carries a sequence number, but nothing offers the documents in that order. Iterating over the enum, or over any EnumSet of it, follows declaration order, so Summary of Charges and Fees, whose number is 2, comes out last. Anyone who wants the numbered order has to sort by hand.

Please let callers get all document types, or a selection they already hold, as a list ordered by sequence number, lowest first. Numbers changed at run time should count. Declaration order, lookup by code and the existing sets must stay as they are.

The enum carries two orders that disagree. One is declaration order, which sets the ordinals and so drives EnumSet ranges and iteration. The other is sequenceNo, which every constant is constructed with and which has a getter and a setter. The comment on SUMMARY_OF_CHARGES_AND_FEES_DOCUMENT spells out the result: its number is 2, yet it comes last when iterating. The number is stored and can be read, but the file offers nothing that puts documents in the order it describes.

The awkwardness therefore lands on whoever wants the numbered order. They have to copy the constants into a list, write a comparator over getSequenceNo and sort. That is easy to forget, because iterating an EnumSet looks ordered already and only this one entry gives the mistake away. The enum owns the number, so the ordering belongs next to it.

The most obvious fix would be to move the constant up to second place in the declaration. I reject that. The ranges in this enum go by ordinal, and the comment says this entry falls outside both of them. Moved to second place, it would sit between the first constant and the end of each range and would silently join both sets. That changes which documents those sets contain, which is a different matter from the order in which documents are listed. Ordinals would shift as well, and other code may probably depend on them in ways I would have to check.

Instead I add two static methods to DocumentList. The method inSequence takes a collection of documents and returns a new list sorted by number, and allInSequence applies it to EnumSet.allOf. Accepting any Collection means an EnumSet, a plain list or a set a caller has put together all work the same way. Returning a List rather than a set matters, because an EnumSet would fall straight back to ordinal order. The argument is copied first, so the sort never touches what the caller passed in.

A concrete case shows the difference. Take an EnumSet holding PROPOSAL_SUMMARY_DOCUMENT, PROPOSAL_DOCUMENT and SUMMARY_OF_CHARGES_AND_FEES_DOCUMENT, numbered 1, 3 and 2. Iterating it today gives the numbers 1, 3, 2, because the last of them is declared last. Passing the same set to inSequence gives 1, 2, 3, with charges and fees between the other two. The set itself still iterates as 1, 3, 2 afterwards. For the whole enum, charges and fees moves from the last position to the second.

The setter deserves care. Since setSequenceNo can change a number on a shared constant, sorting once when the class loads and keeping the result would freeze an order that may later be wrong. I sort on every call and let the comparator read getSequenceNo each time. If charges and fees is given the number 9, the next call to inSequence with the set above returns PROPOSAL_SUMMARY_DOCUMENT, PROPOSAL_DOCUMENT and then charges and fees. A list handed out earlier keeps the order it had, and the setter gains a comment saying so. With so few constants, the cost of sorting again is not worth a thought.

The setter also makes ties possible, because nothing stops two documents from sharing a number. Collections.sort is stable, so tied documents stay in the order in which the given collection iterates, which for an EnumSet is declaration order. That is predictable enough to state in the method comment. Breaking ties by ordinal instead would override the order a caller chose for a list, and I see no reason to do that.

Other inputs follow from the copy and the sort. An empty collection gives an empty list, and a list containing the same document twice gives it twice, side by side unless another document shares its number. A null element, which a caller could pick up from get with an unknown code, fails in the comparator once there is another element to compare it with. I leave that alone, since dropping it quietly would hide a document that was asked for.

For the comparator I use an anonymous class and compare boxed Integers through compareTo. The explicit type arguments on the HashMap suggest an older language level, so I avoid lambdas and the diamond. Comparing rather than subtracting also keeps the result right for extreme values, which the setter accepts. The imports grow by the collection types this needs, and the class comment and the comment on the charges and fees entry should point to the new methods, so that a reader who learns of the mismatch also learns the remedy.

A test should pin the whole order from allInSequence, with charges and fees second, and the three-document example through inSequence. It should check that the argument is left unchanged, that a tie keeps the given order, and that a new number set through setSequenceNo shows up in the next call. That last test must restore the old number, because the constant is shared. A check that plain iteration still ends with charges and fees would guard against someone reordering the declarations later.

@@ -3,12 +3,18 @@
  * each code to its name and a sequence number. Callers find an entry by code through
  * DocumentList.get, which reads a map filled once from all constants when the enum loads. Two
  * fixed subsets of the enum are built by declaration order, and that order differs from the
- * sequence-number order.
+ * sequence-number order. DocumentList.allInSequence and DocumentList.inSequence return documents
+ * sorted by sequence number.
  */
 package com.teldelor.pension.service.salesPrint.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentTypeConstants {
@@ -61,7 +67,8 @@
 		/**
 		 * Declaration order, not sequenceNo, sets each constant's ordinal, and EnumSet ranges and
 		 * iteration follow it. So this entry, with sequenceNo 2, falls outside both ranges below
-		 * and comes last when iterating.
+		 * and comes last when iterating. allInSequence and inSequence go by sequenceNo instead,
+		 * which places it between PROPOSAL_SUMMARY_DOCUMENT (1) and PROPOSAL_DOCUMENT (3).
 		 */
 		SUMMARY_OF_CHARGES_AND_FEES_DOCUMENT(2, SUMMARY_OF_CHARGES_AND_FEES, SUMMARY_OF_CHARGES_AND_FEES_DESCRIPTION);
 	
@@ -83,6 +90,10 @@
 			return sequenceNo;
 		}
 
+		/**
+		 * The new number counts from the next call of allInSequence or inSequence on. Lists
+		 * returned earlier keep their order.
+		 */
 		public void setSequenceNo(int sequenceNo) {
 			this.sequenceNo = sequenceNo;
 		}
@@ -115,6 +126,39 @@
 			return lookup.get(documentTypeCode);
 		}
 		
+		/**
+		 * Compares by the current sequenceNo, lowest first.
+		 */
+		private static final Comparator<DocumentList> SEQUENCE_ORDER = new Comparator<DocumentList>() {
+			public int compare(DocumentList first, DocumentList second) {
+				Integer firstNo = Integer.valueOf(first.getSequenceNo());
+				Integer secondNo = Integer.valueOf(second.getSequenceNo());
+				return firstNo.compareTo(secondNo);
+			}
+		};
+		
+		/**
+		 * Returns every document type ordered by sequenceNo, lowest first. Iterating over the enum
+		 * itself gives declaration order instead.
+		 */
+		public static List<DocumentList> allInSequence() {
+			return inSequence(EnumSet.allOf(DocumentList.class));
+		}
+		
+		/**
+		 * Returns the given documents as a new list ordered by sequenceNo, lowest first. The given
+		 * collection is left unchanged.
+		 * 
+		 * Documents that share a sequenceNo stay in the order in which the given collection
+		 * iterates over them.
+		 */
+		public static List<DocumentList> inSequence(Collection<DocumentList> documents) {
+			// A list is needed here: an EnumSet would always iterate in declaration order.
+			List<DocumentList> ordered = new ArrayList<DocumentList>(documents);
+			Collections.sort(ordered, SEQUENCE_ORDER);
+			return ordered;
+		}
+		
 		private static final Map<String, DocumentList> lookup  = new HashMap<String, DocumentList>() ;
 		
 		static{
